When a cell is long-pressed and one of its side lists (zhangsheng, suiqian, jiangqian, boshi) is null, the item bean handed to the activity carries the literal text "null" for that field. A side list too short to cover the cell makes the long press throw instead. A cell without an entry should give an empty text in both cases, while existing entries stay unchanged.

The long press handler fills zhangsheng, suiqian, jiangqian and boshi with the same expression on four different lists: a safe call to get(index), followed by toString(). The safe call yields null when the list is null. Kotlin's toString() is also defined for nullable receivers, so it turns that null into the four-letter text "null". The comment above these assignments even describes this result. The activity then receives a value that looks like a real entry, and it probably ends up on screen as such.

The same expression has a second weak spot. The safe call protects only against a null list, so a list that exists but has no element at index still throws IndexOutOfBoundsException out of onLongClick. Both situations mean the same thing for the user: this cell has no entry of that kind. I want them to have the same outcome, and the natural value is the empty string, because the sihua assignment just below already uses "" when its source is null or empty.

I could append an elvis operator to each of the four lines, but that would repeat the rule four times, and the range case would need repeating as well. A small private function that takes the list and reads the listener's own index states the rule once. Inside it, getOrNull covers the range, the safe call covers the null list, and the elvis operator supplies "". Assigning null to the fields would be another option, but these four fields always receive a non-null String today, and I would rather keep that than make whoever reads the bean handle null. The trade-off is that a list of the wrong length no longer fails loudly here. I accept that, because a long press that only opens a dialog should not fail over one missing detail.

Take index 3 with changshenList null: zhangsheng is "null" under the present lines and becomes "". With lbDataList3 holding only "A" and "B" and the same index, the present code throws while computing suiqian, whereas the new code sets suiqian to "" and carries on with jiangqian. With a list "A", "B", "C", "D", both versions give "D", since toString() on a String returns the string itself. ZWPlateActivity passes index to the listener when it attaches it, and nothing about that call has to change.

The comment that demands an in-range index and announces the "null" text becomes false for these fields, so it has to be rewritten too. It still needs checking that getZWPlateItemLayout does not compare any of these fields with the text "null", though that would be surprising. A test should pin down three cases for each of the four fields: a null list, a list that ends before index, and a list with an entry at index. Using a different list for each field would also catch a mix-up between them.

@@ -41,12 +41,12 @@
                 if (indexStar == 0) item.name else "${xingyao}|${item.name}"
         }
         bean.xingyao = xingyao
-        // index must be in range for every non-null list; a null list becomes the text "null"
-        // through toString().
-        bean.zhangsheng = changshenList?.get(index).toString()
-        bean.suiqian = lbDataList3?.get(index).toString()
-        bean.jiangqian = lbDataList2?.get(index).toString()
-        bean.boshi = lbDataList1?.get(index).toString()
+        // These four lists may be null or too short for this cell; the field is then "", never the
+        // text "null".
+        bean.zhangsheng = cellEntry(changshenList)
+        bean.suiqian = cellEntry(lbDataList3)
+        bean.jiangqian = cellEntry(lbDataList2)
+        bean.boshi = cellEntry(lbDataList1)
         // The first character is dropped, so "xAB" becomes "AB"; a null or empty value gives "".
         bean.sihua =
             if (TextUtils.isEmpty(sihuaStr1.element)) "" else sihuaStr1.element!!.substring(
@@ -61,4 +61,15 @@
         // Returning true consumes the long press.
         return true
     }
+
+    /**
+     * Returns the entry of [list] that belongs to this cell.
+     *
+     * A cell can lack an entry in two ways: [list] is null, or it has no element at [index].
+     * Both give "", the same text that an absent sihua gets. With index 1, the list A, B gives
+     * "B" and the list A gives "".
+     */
+    private fun cellEntry(list: List<String>?): String {
+        return list?.getOrNull(index) ?: ""
+    }
 }
